The tip dialog does needless layout work. Each time the host comes back to the foreground while the dialog is showing, the window is centred and resized again, even when nothing has changed. Each time the same rules text is passed in again, the label is reset and the dialog is measured again, which is costly for long text. Unchanged calls should skip this work, and the dialog must look and behave exactly as before.

Two paths in this dialog repeat work whose result is already in place. `setContent` always stores the text and, while a label exists, always calls `tv_content.setText`. Setting text on a TextView inside a ScrollView asks for a new layout pass. For the long rules text this means measuring again and breaking lines again with the 4 dp line spacing, even when the string is identical to what the label already shows. `onStart` also runs on every return to the foreground. Each time it builds a new `ColorDrawable`, sets gravity again and calls `window.setLayout`. That pushes new window attributes and costs the window a relayout, even though width, height and gravity are the same as on the last start.

For `setContent` I normalise first, exactly as now: null becomes "". Then I return early when the result equals the stored `content`. This is safe because of the invariant described in the file's header comment. Whenever a label exists, it shows `content`: `onCreateView` copies the stored text into each new label, and every change has gone through `setContent`. An equal string therefore means the label is already correct. A changed string still stores the value and updates the label, so text set before or during showing behaves as today. Callers pass `result.optString("bfjf_prompt")`, which never returns null. It returns "" when the key is missing, and that now costs nothing while the stored text is still "".

For `onStart` I compute the 80% width first and read `window.getAttributes()`. If the width already equals it, the height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`, I return before touching the window. I compare against the live window attributes instead of keeping a flag in the fragment. A flag could go stale, for example after a new Dialog and window are created for a rebuilt view, or when the screen width changes. The attributes always describe the real window. A new window starts with the theme's default width, never the computed pixel width, so the first start still applies the transparent background, the centring and the size. The transparent background stays in place for later starts because nothing else resets it. This part needs an import of `WindowManager` for the `LayoutParams` type.

Examples: on a 1080 px wide screen the first `onStart` computes 864. The fresh window's width is not 864, so everything is applied as before. On a later `onStart` the attributes show width 864, height `WRAP_CONTENT` and gravity `CENTER`, so the method returns without a window relayout. If the screen width changes, say to 1920 px, the computed 1536 differs from 864 and the window is resized. For text, calling `setContent("规则")` twice sets the label once. Calling `setContent(null)` while the stored text is "" does nothing, where today it resets the label to "".

A test should pin down four things. First, repeated equal `setContent` calls leave the label's text unchanged and trigger no `setText`. Second, a different string still reaches a live label. Third, text set before `onCreateView` still shows. Fourth, after a second `onStart` the window is still centred at 80% width with wrapped height.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +37,13 @@
 
 	public void setContent(String content) {
 		// A null argument is stored as an empty string, so the label is never given null.
-		this.content = content == null ? "" : content;
+		String text = content == null ? "" : content;
+		// A live label always shows the stored text, so an equal text needs no setText and the
+		// long rules text is not measured and laid out again.
+		if (text.equals(this.content)) {
+			return;
+		}
+		this.content = text;
 		if (tv_content != null) {
 			tv_content.setText(this.content);
 		}
@@ -48,11 +55,19 @@
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setGravity(Gravity.CENTER);
 			// For example, a 1080 px wide screen gives an 864 px wide window; its height wraps the
 			// content.
 			int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+			// onStart runs on every return to the foreground; a window already centred at this
+			// width is left alone, sparing a window relayout. A new window or a changed screen
+			// width still gets the full setup.
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			if (attrs.width == width && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& attrs.gravity == Gravity.CENTER) {
+				return;
+			}
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setGravity(Gravity.CENTER);
 			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
